The splash routing spells out the same seven staff levels (Security, Engineering, Supervisor_Engineering, Supervisor_Security, Supervisor_House_Keeping, House_Keeping, Technician) in three long one-line conditions. The "staff goes home, otherwise is_password decides between home and registration" branch is also written out twice. Adding or renaming a level means changing every copy by hand, and a missed copy would quietly send users to the wrong screen. The level list and that shared routing step should each be defined once. Every route, toast and finish call must stay exactly as it is for all users.

Today the delayed routing in routeRunnable reads the stored level through repeated PrefManager.grabString("level") calls. The first condition checks that user_type_name is building_management and that the level matches none of the seven staff levels, ignoring case. Its else branch checks the same seven levels again, this time joined with ||. The delayed task posted from checkPermission's onGranted checks them a third time, as a chain of negations joined with &&. The three copies differ in shape: nested parentheses in one, || in another, negated && in the third. A reader has to work out by hand that they all test the same set. Any future change to the set has to be made three times.

The routing that follows the level test is duplicated as well. When the level is a staff level, both places open HomeActivity and finish. Otherwise they read is_password: true opens HomeActivity and false opens RegisterActivity, each followed by finish. routeRunnable writes this as "staff first, then is_password", while the checkPermission task inverts it. Same decision, two layouts.

I want the list of staff levels stated once, as a static array. A small isStaffLevel method reads the level once and compares it case-insensitively against each entry. A second method, routeSignedInUser, carries out the shared step. It opens HomeActivity when the level is a staff level or is_password is true, otherwise it opens RegisterActivity, and it calls finish in both cases. Because || short-circuits, is_password is still read only for non-staff levels, exactly as before. The building_management check keeps its own branch in routeRunnable, including the Intent that clears the task and the "Unknown level" toast. That branch is the one real difference between the two runnables, and it now reduces to "building_management and not isStaffLevel()".

One alternative would be to merge the two runnables into one. checkPermission's version skips the user-type check, though, and it is posted on a fresh Handler rather than routeHandler, so it is not cancelled in onPause. Merging them would change behaviour, and I want none. Another alternative would be a single combined boolean expression with the level list inline. That would still leave the list in more than one place. The array plus the two small methods is the smallest step that removes every repetition.

On edge cases: isStaffLevel calls equalsIgnoreCase on the stored level, the same receiver direction as the existing code. A missing level therefore behaves as it does today, rather than silently becoming "not staff". The level is now read once per check instead of up to seven times. That only matters if preferences change in the middle of a condition, and nothing on the main thread does that during these checks. Short-circuiting in the building_management test is unchanged: when user_type_name is something else, the first condition does not consult the level at all.

The comments have to follow the code. The long comment in routeRunnable's else branch moves into the javadoc of routeSignedInUser. The comment in the checkPermission task, which says it routes like routeRunnable without the user-type check, stays true but gets shorter. The javadoc on routeRunnable and the class header still hold.

Two examples. Take remember_me and is_login true, user_type_name "building_management" and level "technician". Today the first condition fails because "technician" matches Technician ignoring case, and the else branch opens HomeActivity. Afterwards isStaffLevel returns true, so the first condition fails the same way and routeSignedInUser opens HomeActivity. Now take user_type_name "tenant", level "Manager" and is_password false. Today the first condition fails on the type, the level matches none of the seven, and is_password false leads to RegisterActivity. Afterwards isStaffLevel is false, is_password is false, and RegisterActivity opens.

The existing test only drives the activity through setup, pause, stop and destroy, which this does not affect. A useful addition would set the preference flags and advance the main looper past the delay, once per route: onboarding, login, the "Unknown level" case, a staff level in mixed case, and a non-staff level with is_password true and with it false. Each case would assert which activity is started next.

@@ -51,6 +51,41 @@
      */
     private Runnable routeRunnable;
 
+    /**
+     * Staff levels that go straight to HomeActivity once logged in. Compared ignoring case.
+     */
+    private static final String[] STAFF_LEVELS = {
+            "Security", "Engineering", "Supervisor_Engineering", "Supervisor_Security",
+            "Supervisor_House_Keeping", "House_Keeping", "Technician"
+    };
+
+    /**
+     * Returns whether the stored level matches one of STAFF_LEVELS, ignoring case.
+     */
+    private boolean isStaffLevel() {
+        String level = PrefManager.grabString("level");
+        for (String staffLevel : STAFF_LEVELS) {
+            if (level.equalsIgnoreCase(staffLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a remembered, logged-in user: a staff level goes straight to HomeActivity, and any
+     * other level goes to HomeActivity when is_password is true and to RegisterActivity when it
+     * is false. Ends this activity either way.
+     */
+    private void routeSignedInUser() {
+        if (isStaffLevel() || PrefManager.grabBoolean("is_password")) {
+            startActivity(getIntent(HomeActivity.class));
+        } else {
+            startActivity(getIntent(RegisterActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +121,7 @@
                         // screen. If either is false, the user goes to LoginActivity.
                         if(PrefManager.grabBoolean("remember_me") && PrefManager.grabBoolean("is_login")){
                             // Building management users must have one of the known levels
-                            if(PrefManager.grabString("user_type_name").equalsIgnoreCase("building_management") && (!PrefManager.grabString("level").equalsIgnoreCase("Security") && (!PrefManager.grabString("level").equalsIgnoreCase("Engineering") && (!PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Engineering")) && (!PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Security")) && (!PrefManager.grabString("level").equalsIgnoreCase("Supervisor_House_Keeping")) && (!PrefManager.grabString("level").equalsIgnoreCase("House_Keeping")) && (!PrefManager.grabString("level").equalsIgnoreCase("Technician"))))) {
+                            if(PrefManager.grabString("user_type_name").equalsIgnoreCase("building_management") && !isStaffLevel()) {
                                 // Clearing the task also removes this splash screen, which is why
                                 // there is no finish call here. The toast tells the user why they
                                 // were sent to login.
@@ -95,24 +130,9 @@
                             }
 
                             else{
-                                // The level is compared case-insensitively against the seven staff
-                                // levels, and any match goes straight to HomeActivity. Any other
-                                // user, for example one whose type is not building_management and
-                                // whose level is outside the seven, reaches the is_password check:
-                                // true opens HomeActivity and false opens RegisterActivity.
-                                if (PrefManager.grabString("level").equalsIgnoreCase("Security") || PrefManager.grabString("level").equalsIgnoreCase("Engineering") || PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Engineering") || PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Security") || PrefManager.grabString("level").equalsIgnoreCase("Supervisor_House_Keeping") || PrefManager.grabString("level").equalsIgnoreCase("House_Keeping") || PrefManager.grabString("level").equalsIgnoreCase("Technician")) {
-                                    startActivity(getIntent(HomeActivity.class));
-                                    finish();
-                                }
-                                else {
-                                    if (PrefManager.grabBoolean("is_password")) {
-                                        startActivity(getIntent(HomeActivity.class));
-                                        finish();
-                                    } else {
-                                        startActivity(getIntent(RegisterActivity.class));
-                                        finish();
-                                    }
-                                }
+                                // Any other user, for example one whose type is not
+                                // building_management, is routed by level and is_password.
+                                routeSignedInUser();
                             }
 
                         }
@@ -177,21 +197,8 @@
                                 else{
                                     if(PrefManager.grabBoolean("remember_me") && PrefManager.grabBoolean("is_login")){
                                         // Routes as routeRunnable does but without the user-type
-                                        // check: a level outside the seven is decided by
-                                        // is_password, and any of the seven goes to HomeActivity.
-                                        if(!PrefManager.grabString("level").equalsIgnoreCase("Security") && !PrefManager.grabString("level").equalsIgnoreCase("Engineering") && !PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Engineering") && !PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Security") && !PrefManager.grabString("level").equalsIgnoreCase("Supervisor_House_Keeping") && !PrefManager.grabString("level").equalsIgnoreCase("House_Keeping") && !PrefManager.grabString("level").equalsIgnoreCase("Technician")) {
-                                            if (PrefManager.grabBoolean("is_password")) {
-                                                startActivity(getIntent(HomeActivity.class));
-                                                finish();
-                                            } else {
-                                                startActivity(getIntent(RegisterActivity.class));
-                                                finish();
-                                            }
-                                        }
-                                        else{
-                                            startActivity(getIntent(HomeActivity.class));
-                                            finish();
-                                        }
+                                        // check.
+                                        routeSignedInUser();
                                     }
                                     else{
                                         startActivity(getIntent(LoginActivity.class));
